Casting a foreign spell through an elemental tome tells the calling code nothing about whether the cast did anything, so a refused cast looks the same as a successful one. Callers should be able to learn the outcome, while existing calls and the foreign_exchange advancement keep working as they do.

The cast method is void, yet by its end it already knows the answer a caller would want. It copies the tome's tag up front, reads mana afterwards, and treats the cast as real when mana has dropped or the tag differs from the copy. That knowledge is used only to award foreign_exchange and is then thrown away. A tome that wants to react differently to a cast that did nothing has to repeat the comparison itself.

I want cast to return that verdict as a boolean. A separate check before casting would have to restate the registry's conditions and could drift from what really happens, whereas the comparison after the fact describes the actual outcome. Holding it in one local variable also means the advancement and the returned value cannot disagree. The lightning and water tomes call cast as a plain statement, and ignoring a boolean result is legal there, so they need no change.

Take a player with 50 mana who ends at 36. Today the condition is true, the advancement is requested and the caller gets nothing; afterwards the same request is made and the caller gets true. If mana stays at 50 and the tag still equals the copy, today the method ends silently; afterwards it returns false, again with no advancement. A cast that costs no mana but alters the tag, say by recording a cooldown, counts as true under both.

The result must not depend on whether the advancement is new to the player, so it comes from the comparison and not from awardOnce. An exception still propagates, and then there is no return value at all. Tests should pin down the mana-only, tag-only and nothing-changed cases, plus a second successful cast still returning true. It remains to be checked that the registry leaves the tag alone when it refuses a spell; if it does not, the advancement already has the same inaccuracy.

@@ -98,7 +98,13 @@
         return ForeignSpellRegistry.getSpellCooldownRemainingTicks(stack.m_41783_(), key, now);
     }
 
-    public static void cast(Level level, Player player, ItemStack stack, String key) {
+    /**
+     * Casts the spell with the given key from the tome and reports whether the cast took effect.
+     *
+     * @return true if the cast spent mana or changed the tome's tag, false if it did neither, for
+     *     example because the spell was refused
+     */
+    public static boolean cast(Level level, Player player, ItemStack stack, String key) {
         ACTIVE.add(player.m_20148_());
         // before is taken ahead of the cast so it can be compared with the tag afterwards.
         CompoundTag before = stack.m_41784_().m_6426_();
@@ -117,10 +123,13 @@
         int manaAfter = player.getCapability(ManaCapabilityProvider.MANA)
                 .map(cap -> cap.getMana())
                 .orElse(0);
-        // A cast counts if it spent mana or changed the tome's state.
-        if (manaAfter < manaBefore || !before.equals(stack.m_41784_())) {
+        // A cast counts if it spent mana or changed the tome's state. The caller gets the same
+        // answer that decides the advancement, even when the player already has it.
+        boolean tookEffect = manaAfter < manaBefore || !before.equals(stack.m_41784_());
+        if (tookEffect) {
             ModAdvancements.awardOnce(player, "foreign_exchange", "done");
         }
+        return tookEffect;
     }
 
     public static boolean isActive(Player player) {
